onTimeSelected accepts any hour and minutes. An hour of 24 or a minutes value of 75 is written straight into the schedule or recurring-alarm fields, and for calendar block times an hour of 24 silently becomes a time on the following day. The alarm then holds a time nobody picked, and nothing points to the cause.

Out-of-range values for a supported TimeType should fail with an IllegalArgumentException that names the TimeType, the values received and the allowed ranges, and the alarm should stay unchanged. Valid times, and TimeType values that are ignored today, must behave as before.

onTimeSelected takes an hour and minutes as plain Int values and picks the target field from the TimeType. None of the branches looks at the numbers before using them. The recurring branches and the SCHEDULE_TIME branch assign them directly to the alarm inside updateAlarm, and the calendar block functions pass them to a Calendar. The type system allows any Int, so the only protection today is that every caller happens to pass a sensible time.

The two paths go wrong in different ways. With SCHEDULE_TIME, hour 24 and minutes 75, the alarm ends up with hour = 24 and minutes = 75, which is not a time of day at all. Whatever later turns those fields into a trigger time has to cope with them, and by then the selection that caused them is long gone. The recurring start and end fields have the same weakness.

The calendar block path hides the mistake even better. Calendar.getInstance returns a lenient calendar, and resetCalendarFields probably leaves that setting alone, so setting HOUR_OF_DAY to 24 is accepted and resolves to hour 0 of the following day. The stored timestamp is then perfectly well formed but belongs to the wrong date. Nobody reading the value afterwards can tell that it came from a bad input.

I want these inputs to fail where they enter, with a message that is enough to find the caller. An out-of-range hour is a programming mistake in whatever supplies the selection, not something the user can correct, so an IllegalArgumentException raised through require fits. Clamping 24 to 23, or wrapping it to 0, would only swap one unpicked time for another. Returning early without a word would leave the user with an alarm that did not take the selection, and still without an explanation.

For the block times, the code suggests another route, which is to set isLenient to false on the calendar. I decide against it for two reasons. It would cover only the two block fields and leave the plain hour and minute fields unchecked. It would also reject a valid pick such as 02:30 when the date in the calendar is one on which the clocks skip that hour, whereas a lenient calendar moves such a time forward. That pick is legitimate and has to keep working, so a check on the numbers themselves is the right tool.

The check lives in one private function, requireTimeInRange, which compares the hour with 0..23 and the minutes with 0..59. It collects both problems before it throws, so a call with two bad values reports both at once. For SCHEDULE_TIME with 24 and 75, and assuming TimeType prints its constant name, the message reads "Cannot set SCHEDULE_TIME to hour 24, minutes 75: hour must be in 0..23, minutes must be in 0..59". With hour 9 and minutes 75, only the part about minutes follows the colon. The ranges are constants that also feed the message text, so the check and its wording cannot drift apart.

Where the check is called matters. A single call at the top of onTimeSelected would be shorter, but the function documents that unmatched TimeType values are ignored and leave the alarm unchanged. A check at the top would make such a call throw when its numbers are out of range, which changes a documented no-op. I therefore call it in each branch that writes and at the start of setBlockStartTime and setBlockEndTime. The block functions pass their own TimeType constant, because they do not receive one as a parameter.

In every case the check runs before updateAlarm is called, and in the block functions also before the calendar is created. A rejected selection therefore never reaches the alarm, not even with its hour assigned and its minutes refused. For valid input nothing changes: 9 and 30 pass both comparisons and go through the same assignments as now. The limits are inclusive, so 0:00 and 23:59 are accepted.

The one thing a caller can notice is the new exception. If a screen passes an out-of-range value and does not catch it, the app will stop there instead of saving a wrong time. I consider that the better outcome for an alarm, and a normal time picker probably never produces such values, though the code that calls onTimeSelected is still worth checking. The documentation of onTimeSelected should state the accepted ranges, the exception and the fact that ignored types are not checked. The comment in setBlockEndTime should say why the check comes before the calendar.

Tests should pin down the boundaries for each of the five supported TimeType values: 0:00 and 23:59 are stored, while hour -1, hour 24, minutes -1 and minutes 60 throw and leave the alarm as it was. One case with both values wrong should confirm that the message contains both ranges and the TimeType. A last case should pass an unmatched TimeType with hour 24 and confirm that it neither throws nor changes the alarm.

@@ -28,6 +28,9 @@
     }
 
     private fun setBlockEndTime(hour: Int, minutes: Int) {
+        // Checked first because a lenient calendar accepts an hour of 24 and silently moves the
+        // timestamp to the following day.
+        requireTimeInRange(hour, minutes, TimeType.CALENDAR_TRIGGER_BLOCK_END_TIME)
         // The date part of the timestamp comes from the current time as adjusted by
         // resetCalendarFields; only hour and minute are then overwritten, so picking 9 and 30
         // gives 09:30 on that date.
@@ -44,6 +47,8 @@
     }
 
     private fun setBlockStartTime(hour: Int, minutes: Int) {
+        // See setBlockEndTime for why the check comes before the calendar.
+        requireTimeInRange(hour, minutes, TimeType.CALENDAR_TRIGGER_BLOCK_START_TIME)
         val calendar = Calendar.getInstance()
         AlarmDaoProvider.resetCalendarFields(calendar)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
@@ -55,11 +60,38 @@
     }
 
     /**
-     * TimeType values not matched below are ignored and leave the alarm unchanged.
+     * Throws an IllegalArgumentException if [hour] or [minutes] is not a valid part of a time of
+     * day. Call it before updateAlarm, so that a rejected selection never reaches the alarm.
+     *
+     * The message names [timeType] and both values, and lists every range that was violated.
+     */
+    private fun requireTimeInRange(hour: Int, minutes: Int, timeType: TimeType) {
+        val problems = mutableListOf<String>()
+        if (hour !in HOUR_RANGE) {
+            problems += "hour must be in $HOUR_RANGE"
+        }
+        if (minutes !in MINUTE_RANGE) {
+            problems += "minutes must be in $MINUTE_RANGE"
+        }
+        require(problems.isEmpty()) {
+            "Cannot set $timeType to hour $hour, minutes $minutes: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Stores the selected time in the alarm field that belongs to [timeType]. Valid hours are 0
+     * to 23 and valid minutes are 0 to 59.
+     *
+     * TimeType values not matched below are ignored and leave the alarm unchanged. Their hour and
+     * minutes are not checked.
+     *
+     * @throws IllegalArgumentException if [hour] or [minutes] is out of range for a TimeType that
+     * is matched below. The alarm is left unchanged in that case.
      */
     fun onTimeSelected(hour: Int, minutes: Int, timeType: TimeType) {
         when (timeType) {
             TimeType.RECURRING_ALARM_START_TIME -> {
+                requireTimeInRange(hour, minutes, timeType)
                 updateAlarm(immediate = true) { alarm ->
                     alarm.recurringAlarmStartHour = hour
                     alarm.recurringAlarmStartMinute = minutes
@@ -67,6 +99,7 @@
                 }
             }
             TimeType.RECURRING_ALARM_END_TIME -> {
+                requireTimeInRange(hour, minutes, timeType)
                 updateAlarm(immediate = true) { alarm ->
                     alarm.recurringAlarmEndHour = hour
                     alarm.recurringAlarmEndMinute = minutes
@@ -80,6 +113,7 @@
                 setBlockEndTime(hour, minutes)
             }
             TimeType.SCHEDULE_TIME -> {
+                requireTimeInRange(hour, minutes, timeType)
                 updateAlarm(immediate = true) { alarm ->
                     alarm.hour = hour
                     alarm.minutes = minutes
@@ -91,4 +125,10 @@
             }
         }
     }
+
+    private companion object {
+        // Both ends are inclusive. The ranges also appear in the text of the exception.
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
 }
